The bookshelf list asks its listener to load more whenever scrolling stops and the list cannot move further down. That includes stops with no real movement at all: a tap that ends at the bottom, a drag on content shorter than the screen, or a touch on an empty list. Each of these requests another page that nobody scrolled toward, which can mean duplicate requests or asking for a later page before the first exists. Load-more should fire only when the user actually scrolled down through a non-empty list and stopped at its end.

Today the idle branch of the internal scroll listener does two separate things. It clears the adapter's scrolling flag, but only when the `scrlled` mark says real vertical movement happened. Then it fires `startloadMore` whenever `ViewCompat.canScrollVertically(recyclerView, 1)` is false. The second check ignores the mark entirely. The comment above it already admits the consequence: load-more fires on every stop at the bottom, including when the content never fills the view.

So any transition to `SCROLL_STATE_IDLE` while the list sits at its end counts as a load-more request. Take a list of twenty items already scrolled to the bottom, and a user who taps it. The state goes to dragging and then back to idle, with no `onScrolled` carrying a nonzero dy, and `startloadMore` fires again. Take three items that are shorter than the viewport. `canScrollVertically(recyclerView, 1)` is false from the start, so every touch that ends in idle asks for more data. An empty list behaves the same way. For a paged feed, that last case means asking for the next page before any page has arrived.

What the callback means to a listener is "the user scrolled to the end, fetch the next page". The signal that matches this is downward movement that ends at the bottom, not bottom position alone. The listener already receives `dy` in `onScrolled`, and `scrlled` already records "some vertical movement happened since the last idle". I considered requiring `scrlled` for load-more. That is not enough: it is also set by upward movement. It is also tied to clearing the adapter flag, and I do not want to change that behaviour here.

So I want a second mark that records the direction of the latest vertical movement. In the `dy != 0` block, next to `scrlled = true`, I set `movedDown = dy > 0`. Following the latest sign rather than latching on the first positive dy matters. If the user drags down, changes their mind and drags up, the gesture did not end heading for the bottom. Together with the existing bottom check, this still behaves sensibly. A gesture that ends at the bottom has almost always finished with downward motion, because upward motion moves away from the end.

At idle, the condition becomes `movedDown && reachedListEnd(recyclerView)`. After the call, `movedDown` is reset together with `scrlled`, so the next stop acts only on new movement. This follows the existing "Resetting here" comment. I also drop the redundant `newState == RecyclerView.SCROLL_STATE_IDLE` test, since the code is already inside that case. The old comment about firing on every bottom stop becomes false, so I replace it with one that states the new rule.

I put the end-of-list test in a small private helper. It now has two conditions and a name makes the idle branch read clearly. The helper returns false when the adapter is missing or has no items, and otherwise returns `!ViewCompat.canScrollVertically(recyclerView, 1)`. The emptiness check looks redundant at first, because an empty list cannot produce a positive dy. It is not redundant: the data can be cleared while a fling toward the bottom is still settling. In that case `movedDown` is true when idle arrives, but there is no list whose end was reached. The helper uses `recyclerView.getAdapter()` rather than the cached `mAdapter`. `mAdapter` is only set for `RecyclerBaseAdapter` instances and keeps its old value for other adapters, so it is the wrong source for an item count.

There is one more place where a stale mark could leak. `setAdapter` swaps the content, and a downward mark left by the previous content should not make the first idle on the new content request its second page. So `setAdapter` clears `movedDown` right after calling super. I leave `scrlled` alone there, because it only governs the adapter's scrolling flag, and that is outside this task. Whether a fling keeps running across a `setAdapter` call probably depends on the support library version. The reset makes this harmless either way: if the fling continues, its own positive dy sets the mark again.

The caller-visible change is fewer `startloadMore` calls. A listener that relied on a second tap at the bottom to retry a failed load now needs the user to scroll up a little and back down. That retry produces a positive dy at the end and fires the request again. I think this is the intended meaning of the callback, and the interface javadoc should say so. I will extend the comment on `startloadMore` to state that it only fires for a non-empty list, after downward movement, when no further downward scrolling is possible. `scrollDistance` is unchanged and still fires on every `onScrolled` call.

Here are the examples under the new lines. The tapped twenty-item list produces no nonzero dy, so `movedDown` stays false and nothing is requested. The three-item list is probably not scrolled at all by a drag, so any dy it reports is zero and nothing is requested. A fling from the top of a long list that ends at the bottom reports positive dy values throughout, so `movedDown` is true. The helper sees items and no room below, and `startloadMore` fires exactly once, as it does today. A drag down followed by a drag back up that settles mid-list fails the bottom check, and it would fail the direction check as well.

Programmatic scrolling needs a quick look. `scrollToPosition` probably reports `onScrolled` with zero deltas, so it leaves the mark untouched and triggers nothing, which matches today's behaviour when no idle transition follows. A smooth scroll to the last item moves down, so it may now trigger load-more when it settles. That is what the old code did as well, so there is no regression there.

Nothing else in the listener changes. `readCount` and `firstVisibleItemPostion` keep being updated on every scroll, and the adapter scrolling flag is still cleared under the same three conditions. `getFirstVisibleItemPostion` and `getLayoutManager1` return what they return now. The bookstore fragment's use of those getters and of `setScrollListener` keeps compiling and behaving the same, apart from the quieter load-more callback.

Tests should pin down five cases:
- An idle transition at the bottom with no preceding nonzero dy produces no `startloadMore`.
- Positive dy followed by idle at the bottom produces exactly one call.
- A second idle without new movement produces none.
- Positive then negative dy followed by idle produces none.
- An adapter emptied before idle suppresses the call even after downward movement.

Finally, swapping adapters between a downward scroll and the idle should leave the new content without a pending request.

@@ -33,6 +33,11 @@
 	 * 判断列表是否在滚动
 	 */
 	private boolean scrlled;
+	/**
+	 * 本次滚动最后一次纵向移动是否向下（dy > 0）
+	 * 只有向下移动后停在底部才请求加载更多
+	 */
+	private boolean movedDown;
 	private RecyclerBaseAdapter mAdapter;
 
 	public CustomRecyclerViewForScrollListen(Context context) {
@@ -65,9 +70,11 @@
 					listener.scrollDistance();
 				}
 				if (dy != 0) {
-					// Only calls with vertical movement set the mark that the idle handling later
-					// checks.
+					// Only calls with vertical movement set the marks that the idle handling later
+					// checks. The direction follows the latest movement, so scrolling down and then
+					// back up does not count as heading for the bottom.
 					scrlled = true;
+					movedDown = dy > 0;
 				}
 
 				/**
@@ -93,9 +100,11 @@
 							mAdapter.setScrolling(false);
 						}
 						
-						// Direction 1 checks downward, so load-more fires on every stop at the
-						// bottom, including when the content never fills the view.
-						if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+						// Load-more fires only when this scroll really moved down and stopped at
+						// the end of a non-empty list. A stop without downward movement, such as a
+						// tap at the bottom or a drag on content that never fills the view, asks
+						// for nothing.
+						if (movedDown && reachedListEnd(recyclerView)) {
 							//滑动到底
 							if (listener != null) {
 								listener.startloadMore();
@@ -103,6 +112,7 @@
 						}
 						// Resetting here means the next idle acts only on new movement.
 						scrlled = false;
+						movedDown = false;
 						break;
 					}
 					case SCROLL_STATE_DRAGGING: {
@@ -120,6 +130,21 @@
 			}
 		});
     }
+
+	/**
+	 * 判断列表是否已停在末尾：有数据且无法继续向下滚动
+	 * @param recyclerView 当前列表
+	 * @return 已到底部返回 true
+	 */
+	private boolean reachedListEnd(RecyclerView recyclerView) {
+		Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			// An empty list has no end to reach; asking for more here would skip its first page.
+			return false;
+		}
+		// Direction 1 checks downward.
+		return !ViewCompat.canScrollVertically(recyclerView, 1);
+	}
 
 	public int getFirstVisibleItemPostion() {
 		return firstVisibleItemPostion;
@@ -149,6 +174,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+		// New content starts with no movement of its own, so a downward mark left by the
+		// previous content must not trigger load-more for it.
+		movedDown = false;
 		// Other adapter types leave mAdapter at its previous value.
 		if (adapter instanceof RecyclerBaseAdapter) {
 			mAdapter = (RecyclerBaseAdapter) adapter;
@@ -168,6 +196,8 @@
 	public interface ScrollListener {
 		/**
 		 * 滑动停止且已到底部时回调，用于加载更多数据
+		 * 仅在列表非空、本次滚动向下移动过且无法继续向下滚动时回调；
+		 * 内容不足一屏或没有向下移动的停止不会回调
 		 */
 		public void startloadMore();
 
